The sharing sheet tests let a damaged item through. The view model test sends items with a uri, text and a dictionary through a parcel, but afterwards it compares only titles and one subtitle. The dialog test uses arguments that were never parcelled and taps only the second row. A recreated dialog could therefore lose an item's payload, or a tap could always return the same item, and every test would still pass. We want the optional fields checked after restoring, the first row covered, and the dialog also exercised with restored arguments. All existing checks must stay.

The view model test builds two items with different payloads. The item titled "PDF" has a uri, and the item titled "QR" has the text "qr" and a dictionary with two entries. The comment above them says that this is deliberate, so that the parcel round trip carries each field. The assertions at the end, however, read only the list title, the item titles and the subtitle of the picked item. The fields that the fixture was built to exercise are never compared with anything.

The consequence is easy to trace. Suppose the uri of the "PDF" item were dropped while the item is written to the parcel. The titles would still be "PDF" and "QR", and the picked subtitle would still be "code", so the present assertions would all hold. The uri, text and dictionary are presumably what actually gets shared, so the test misses the loss that would matter most to a user.

The dialog test has two gaps of its own. Its arguments come straight from bundleOf, so the dialog receives the same objects the test has just created. It also taps only position 1 of a two-item list. A dialog that always handed on the last item would give "code" for that tap, which is exactly what the test expects, and nothing there would tell a correct mapping from a constant one.

In the view model test I compare the restored fields with those of the original items, not with literals. For uri, text and dictionary in turn, the list mapped from items must equal the list mapped from viewModel.items.value. This covers the fields that are set and also the ones left out, because an item without text has to come back with whatever value it had before. It also avoids stating a default for the unset fields, which belongs to ShareCommonItem and not to this test.

Reading uri, text and dictionary assumes that they are readable properties, as title and subtitle are. The constructor already takes them as named arguments and the class travels as a Parcelable, so this is probably the case. I prefer comparing field by field to comparing whole items, because whole-item equality depends on how ShareCommonItem defines equals. A failure on a single field also says directly what was lost.

For the dialog, the activity setup, theme, showNow call and looper idling are the same whichever row is tapped. I therefore keep that body once, as a private function that takes a position and a Bundle and returns the items the listener received. Each test then states only its input and its expectation. Copying the whole body into every new case would work too, but the theme and idling steps are easy to get subtly wrong in a copy.

Tapping several rows in one open dialog would be shorter, but I avoid it. A bottom sheet like this may well dismiss itself after a selection, and a second tap would then land on a view that is going away. One dialog per tap keeps each case independent of that behaviour. It also means that the returned list must contain exactly one item, so a listener called twice would be noticed.

The parcel round trip is now needed by two tests, so it becomes a helper that takes a Bundle and returns the restored one. It keeps the details that matter: the data position goes back to 0 before reading, and readBundle gets the class loader of ShareCommonItem so that the items can be rebuilt. The view model test still receives its restored Bundle under the same name and passes it to reInit as before.

With concrete values, tapping position 1 with fresh arguments still has to give the subtitles ["code"], so the existing case asserts what it asserts today. Tapping position 0 has to give ["file"]. Under the present lines no dialog test taps that row at all. A dialog that always returned the second item would pass the first of these cases and fail the other, where it would give ["code"] instead.

The restored case sends the dialog arguments through the parcel and taps position 1. It expects the subtitle "code", the text "qr" and a dictionary that maps "a" to "1" and "b" to "2". Literals suit this case, because the items are made inside the arguments helper and the test has no original list at hand to compare with. If the dictionary came back empty, the subtitle assertion would still pass and the dictionary assertion would fail, which points at the cause.

The dialog fixture therefore gives its "QR" item that text and dictionary, whereas today both of its items have only a title and a subtitle. This does not weaken the existing case, whose assertion on the subtitle is unchanged. I leave the uri to the view model test, where a restored uri is already compared. I considered recreating the activity through its controller for a fuller simulation. The listener is set on the dialog instance, however, so a dialog rebuilt by the fragment manager would probably have none, and the theme would need setting again. Passing restored arguments tests the part that has to survive.

Two comments need to follow. The file header describes the dialog level without mentioning restored arguments, so it should name both forms. The comment over the two items should say that their fields are compared afterwards, since that is now the reason they differ. No new import is needed: Bundle, Parcel, bundleOf and assertEquals are already used here. The production classes stay as they are, and the new cases rely only on the listener and view lookups that the existing tests use.

@@ -1,6 +1,7 @@
 /*
  * Tests the sharing bottom sheet at three levels: its view model fed with restored arguments, the
- * dialog shown in a Robolectric activity, and the swipe item layout being drawn. The title travels
+ * dialog shown in a Robolectric activity with fresh and with restored arguments, and the swipe item
+ * layout being drawn. The title travels
  * under "listTitleKey" and the items as a Parcelable list under "sharedItemsKey". A tap on an item
  * is passed on to a listener the caller sets. ShareTestApp stands in as the application that
  * builds the Dagger share component.
@@ -46,7 +47,8 @@
     @Test
     fun parcelledItemsAreListedAndTheClickedOneIsHandedOn() {
         // The two items fill different optional fields, one a uri and the other text and a
-        // dictionary, so the parcel round trip carries each of them.
+        // dictionary, so the parcel round trip has each of them to carry and the checks below can
+        // compare them with what was sent.
         val items = arrayListOf(
             ShareCommonItem("PDF", "file", uri = Uri.parse("content://docs/1")),
             ShareCommonItem("QR", "code", text = "qr", dictionary = mapOf("a" to "1", "b" to "2"))
@@ -55,11 +57,7 @@
             putString("listTitleKey", "Поделиться")
             putParcelableArrayList("sharedItemsKey", items)
         }
-        // Through a parcel, as the arguments of a recreated dialog come back.
-        val parcel = Parcel.obtain().apply { writeBundle(args); setDataPosition(0) }
-        // The class loader lets the bundle rebuild ShareCommonItem objects when the list is read.
-        val restored = parcel.readBundle(ShareCommonItem::class.java.classLoader)!!
-        parcel.recycle()
+        val restored = throughParcel(args)
 
         val picked = mutableListOf<ShareCommonItem>()
         val viewModel = ShareCommonBottomSheetDialogViewModel(
@@ -75,6 +73,10 @@
 
         assertEquals("Поделиться", viewModel.listTitle.value)
         assertEquals(listOf("PDF", "QR"), viewModel.items.value.map { it.title })
+        // Compared with the originals, so a field that was left out has to come back as it was too.
+        assertEquals(items.map { it.uri }, viewModel.items.value.map { it.uri })
+        assertEquals(items.map { it.text }, viewModel.items.value.map { it.text })
+        assertEquals(items.map { it.dictionary }, viewModel.items.value.map { it.dictionary })
         assertEquals(listOf("code"), picked.map { it.subtitle })
     }
 
@@ -107,14 +109,41 @@
     @Test
     @Config(application = ShareTestApp::class)
     fun itemTappedInTheDialogReachesTheCallersListener() {
+        val picked = pickedByTapping(position = 1, args = dialogArguments())
+
+        assertEquals(listOf("code"), picked.map { it.subtitle })
+    }
+
+    @Test
+    @Config(application = ShareTestApp::class)
+    fun firstItemTappedInTheDialogIsTheOneHandedOn() {
+        val picked = pickedByTapping(position = 0, args = dialogArguments())
+
+        assertEquals(listOf("file"), picked.map { it.subtitle })
+    }
+
+    @Test
+    @Config(application = ShareTestApp::class)
+    fun itemTappedInADialogWithRestoredArgumentsKeepsItsFields() {
+        val picked = pickedByTapping(position = 1, args = throughParcel(dialogArguments()))
+
+        assertEquals(listOf("code"), picked.map { it.subtitle })
+        assertEquals(listOf("qr"), picked.map { it.text })
+        assertEquals(listOf(mapOf("a" to "1", "b" to "2")), picked.map { it.dictionary })
+    }
+
+    /**
+     * Shows a dialog with [args], taps the row at [position] and returns what the listener got.
+     * Each call shows a dialog of its own, so one tap cannot affect the next.
+     */
+    private fun pickedByTapping(position: Int, args: Bundle): List<ShareCommonItem> {
         val picked = mutableListOf<ShareCommonItem>()
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup creates the activity, because AppCompat widgets and the
         // bottom sheet need an AppCompat theme.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         val dialog = ShareCommonBottomSheetDialog().apply {
-            arguments = bundleOf("listTitleKey" to "Поделиться",
-                "sharedItemsKey" to arrayListOf(ShareCommonItem("PDF", "file"), ShareCommonItem("QR", "code")))
+            arguments = args
             onItemSelected = { picked += it }
         }
         // showNow commits the dialog at once; idling the main looper then lets the RecyclerView
@@ -124,9 +153,27 @@
 
         // findViewHolderForAdapterPosition gives null for a row that has not been laid out, so
         // this relies on the idle above.
-        dialog.binding.bsdscRvItems.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        dialog.binding.bsdscRvItems.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
-        assertEquals(listOf("code"), picked.map { it.subtitle })
+        return picked
+    }
+
+    /** Arguments for the dialog; the second item also has text and a dictionary to keep. */
+    private fun dialogArguments(): Bundle = bundleOf(
+        "listTitleKey" to "Поделиться",
+        "sharedItemsKey" to arrayListOf(
+            ShareCommonItem("PDF", "file"),
+            ShareCommonItem("QR", "code", text = "qr", dictionary = mapOf("a" to "1", "b" to "2"))
+        )
+    )
+
+    /** Sends [args] through a parcel, as the arguments of a recreated dialog come back. */
+    private fun throughParcel(args: Bundle): Bundle {
+        val parcel = Parcel.obtain().apply { writeBundle(args); setDataPosition(0) }
+        // The class loader lets the bundle rebuild ShareCommonItem objects when the list is read.
+        val restored = parcel.readBundle(ShareCommonItem::class.java.classLoader)!!
+        parcel.recycle()
+        return restored
     }
 
     @Test
